After a user cancels or reopens all sessions of a service in a client package, the line still accepts clicks while that change is being saved. A second click can start an opposing change on the same sessions. The line should be unavailable until the change finishes, whether it succeeds or fails.

Both handlers build an AlterandoCancelar around this.data.sessoes, start a new thread and return. Nothing ties the state of the line on screen to that task, so it accepts input as soon as the handler returns. Take a list holding the ids 10 and 11. A click on cancel followed quickly by one on reopen gives two threads holding the same list, one with the flag true and one with it false. Nothing in these lines orders them, so the sessions can end up cancelled although reopening was the last request.

I want the whole line disabled from the click until the task ends. Binding the disable property of root to the task's state does this in one expression. Binding to the running property looks more obvious, but a task that has only just been created is in READY and does not count as running, which leaves a short gap in which a second click gets through. Testing for "neither SUCCEEDED nor FAILED" is already true in READY, so the line is blocked before the thread starts.

With the same two clicks, the first leaves root disabled, and the second has no effect while the state is READY, SCHEDULED or RUNNING. At SUCCEEDED or FAILED the expression turns false and the line accepts input again, so a failed save does not lock it for good. CANCELLED would keep it blocked, but the handlers keep the task in a local variable and never cancel it. A later action binds the property again to its own task, replacing the finished one.

The listener is still notified right after the start, as the comment in cancelarSessoes says. The owner puts getRoot() into a cell as its graphic, so if it rebuilds its items on that callback, the new line would not carry the block; that still has to be checked. Because the property stays bound, nobody else may call setDisable on this root afterwards. A test should pin down that root is disabled immediately after either handler returns, and enabled again after both a successful and a failing task.

@@ -219,12 +219,26 @@
         ResDialog.showDialogCustomPane( dialog, view );
     }
     
+    /**
+     * Disables the whole line until the given batch change succeeds or fails, so that no other
+     * action starts on the same sessions meanwhile. Must be called before the task's thread
+     * starts. The state is compared instead of using the running property, because a task that
+     * is still READY does not count as running and the line would accept clicks for a moment.
+     */
+    private void bloquearDuranteAlteracao( AlterandoCancelar task ) {
+        root.disableProperty().bind(
+                task.stateProperty().isNotEqualTo( Task.State.SUCCEEDED )
+                        .and( task.stateProperty().isNotEqualTo( Task.State.FAILED ) ) );
+    }
+    
     @FXML
     protected void cancelarSessoes( ActionEvent event ) {
         // The list itself is handed to the task without a copy, so the background thread reads it
         // when call runs. The listener below runs right after the thread starts, without waiting
         // for the task's result.
         final AlterandoCancelar task = new AlterandoCancelar( this.data.sessoes, true );
+        bloquearDuranteAlteracao( task );
+        
         final Thread th = new Thread( task );
         th.start();
         
@@ -237,6 +251,8 @@
     protected void reabrirSessoes( ActionEvent event ) {
         // Same path as cancelling, with the flag false so the DAO reopens the sessions.
         final AlterandoCancelar task = new AlterandoCancelar( this.data.sessoes, false );
+        bloquearDuranteAlteracao( task );
+        
         final Thread th = new Thread( task );
         th.start();
 
